Radio buttons that share a button group come out differently in the generated source than in the designer. In the designer, each button joins its group before it is selected, so when several members are marked initially selected, the last one applied stays selected. The generated code selects each button before adding it to its group, so the first one wins instead. The generated grouped buttons also carry no action command, so code can't ask the group which button is chosen by name. Generated groups should behave like the designer's and report their selection usefully.

Today `generateCode` writes the `setSelected(true)` line right after the mnemonic, just before the icon lines. Group membership is written much later: a `declareButtonGroup` call with the group's caption, then a `caption.add(name)` line. In the generated program, every checked button is therefore selected while it is still outside its group, and only then added.

`ButtonGroup.add` treats an already selected button specially. If the group has no selection yet, the button becomes the selection. If the group already has one, the incoming button is deselected. The comment on `resetProperties` says exactly this, and it is the reason the live button calls `refresh` before `setSelected`.

So the designer and the generated code resolve a clash in opposite ways. In the designer, the button joins first and is selected afterwards. The group's own `setSelected` then drops the previous selection, and the last button whose properties are applied wins. In the generated code, the first button added wins, and every later checked member is silently unchecked.

Take a form where jRadioButton1 and jRadioButton2 are both in group1 and both have `initiallySelected` checked. Generation probably follows the same part order in which properties are applied. The present lines then produce `jRadioButton1.setSelected(true);` early, `group1.add(jRadioButton1);` later, and the same pair for jRadioButton2. When jRadioButton2 is added it is already selected, the group already holds jRadioButton1, so jRadioButton2 ends up unselected. In the designer, jRadioButton2 is the one shown selected.

The second gap concerns how a program reads a group. The usual way to learn which member is chosen is `group.getSelection().getActionCommand()`. `getSelection` returns the button model, and the model's action command is null unless something sets it. The text fallback of `AbstractButton.getActionCommand` does not reach the model. A generated group therefore reports its selection as an anonymous model, which is awkward to map back to a button.

The fix for the ordering is to mirror `resetProperties`: emit the group membership first and the `setSelected(true)` line after it. I keep the group block where it is, after the icon lines, and move the selection line to just below it. Icons have nothing to do with selection, so the icon lines may stay before both.

I considered a different approach: keep the order and make the generator skip `setSelected` for all but one member of a group. That needs knowledge of the other members and of the order the form generates parts in. Neither is available from within this part. Simply matching the live order gives the same answer the designer gives, with no cross-part bookkeeping.

For the action command, I emit a `setActionCommand` call with the object name only when the button belongs to a group. It goes ahead of the `add` line, so the model is fully set up before it joins. The object name is what the generated variable is called, and it is unique per part, so it is a natural key for the selection. The string is passed through `Util.escapeJava`, the same way the text is, even though names are normally plain identifiers.

Ungrouped buttons get no action command line. For them, the default behaviour of returning the text is what callers already get, and adding a line for every radio button would only clutter the output.

I leave the live button's action command alone. The designer never reads the group selection by command, and changing live state could surprise whatever the listener panel does with the part. The stream format is untouched: `writeTo` and `readFrom` keep writing the chooser index and the same fields in the same order, so saved forms load as before.

Edge cases are straightforward. A checked button without a group still gets exactly one `setSelected(true)` line, just placed after its icon lines instead of before them; a standalone button behaves the same either way. An unchecked grouped button gets the action command and the `add` line but no selection line. A grouped button that is the only checked member ends up selected under both orders.

With the new lines, the two-button example becomes this sequence: `jRadioButton1.setActionCommand("jRadioButton1");`, `group1.add(jRadioButton1);`, `jRadioButton1.setSelected(true);`, then the same three lines for jRadioButton2. Adding jRadioButton2 leaves it unselected and leaves the group's selection alone. Its `setSelected(true)` then goes through the group, which drops jRadioButton1, so jRadioButton2 is selected, matching the designer. `group1.getSelection().getActionCommand()` now returns "jRadioButton2".

The comments need to follow the behaviour. The `generateCode` summary should say that group membership and the action command come before the selected flag. The block comment above the group lines should explain why. The `resetProperties` comment should note that generated code keeps its order, so nobody later moves one without the other. The comment above the mnemonic line stays true as it is.

A test should generate code for two checked buttons in one group and pin down several things. The `add` line for each button must come before its `setSelected` line. Each grouped button must carry a `setActionCommand` with its own name. An ungrouped checked button must still get a single `setSelected(true)` and no action command. Compiling and running such output would confirm that the last generated member is the selected one.

@@ -111,7 +111,8 @@
     /**
      * Applies editor values to the live button. refresh runs before setSelected so the button is
      * already in its group when selected, because ButtonGroup.add deselects a selected button
-     * joining a group that already has a selection.
+     * joining a group that already has a selection. generateCode emits group membership before the
+     * selected flag for the same reason, so generated code keeps the designer's selection.
      */
     public void resetProperties(){
         setText(editor.text.getValue());
@@ -183,8 +184,8 @@
     }
     
     /**
-     * Emits the declaration, setters for non-empty or non-default values, group membership, then
-     * visual and listener code.
+     * Emits the declaration, setters for non-empty or non-default values, group membership with an
+     * action command, then the selected flag, then visual and listener code.
      */
     public void generateCode(JavaSourceWriter out){
         out.addMethodLine("JRadioButton "+getName()+" = new JRadioButton();");
@@ -219,7 +220,6 @@
         
         // Only a non-empty mnemonic is emitted, as a char literal built with Util.escapeChar.
         if(!editor.mnemonic.getValue().equals("")) out.addNestedLine(getName()+".setMnemonic('"+Util.escapeChar(editor.mnemonic.getValue())+"');");
-        if(editor.initiallySelected.isChecked()) out.addNestedLine(getName()+".setSelected(true);");
         
         // Each icon line is written only when its selector has a file chosen, using the selector's
         // own icon expression.
@@ -231,12 +231,18 @@
         if(editor.rolloverSelectedIcon.hasFileSelected())out.addNestedLine(getName()+".setRolloverSelectedIcon("+editor.rolloverSelectedIcon.getIconCode()+");");
         if(editor.selectedIcon.hasFileSelected())out.addNestedLine(getName()+".setSelectedIcon("+editor.selectedIcon.getIconCode()+");");
         
-        // Every member button calls declareButtonGroup with the same caption, then adds itself to
-        // the group variable of that name.
+        // Every member button calls declareButtonGroup with the same caption, sets its object name
+        // as action command so group.getSelection().getActionCommand() names the chosen button,
+        // then adds itself to the group variable of that name.
         if(buttonGroup!=null){
             out.declareButtonGroup(buttonGroup.caption);
+            out.addNestedLine(getName()+".setActionCommand(\""+Util.escapeJava(getName())+"\");");
             out.addNestedLine(buttonGroup.caption+".add("+getName()+");");
         }
+        
+        // Selected only after joining its group, as resetProperties does, so that of several
+        // selected members the last one generated stays selected, as in the designer.
+        if(editor.initiallySelected.isChecked()) out.addNestedLine(getName()+".setSelected(true);");
         
         visual.generateCode(out);
         events.writeCode(out);
